The "Try Again" button on the "No Internet Connection !!" dialog starts a download without first checking whether the song is already saved, which the download button always does. If the song exists, it is silently downloaded over. If that download breaks off partway, the cleanup deletes the file, so a song that was fine before is lost. A download that stops midway also leaves a truncated .mp3 at the song's own path, which later blocks every attempt with "File Already Exists !!". Both buttons should apply the same existing-file check, and the song's file should only ever hold a complete download.

The download button's listener runs its checks in a fixed order: empty name, then network, then whether /sdcard/<folder>/<Name>.mp3 already exists. Only when all three pass does it call download(). When the network check fails it shows dialog(), whose "Try Again" button is handled by RetryListener. That listener calls checknet() and, if a network is now connected, calls download() directly. The existing-file check lives only inside the download button's listener, so the retry path skips it.

This matters because of what doInBackground does with the song's path. It opens a FileOutputStream straight on the final .mp3 file, which truncates anything already there. If any exception happens after that stream is open, the catch block closes the streams and deletes songFile. Suppose "anna" was downloaded earlier, so Anna.mp3 is saved. The user types "anna" again while offline, gets the no-connection dialog, reconnects and taps "Try Again". Today that goes straight to download(), the song is fetched again over the saved file with no "File Already Exists !!" message, and if the connection drops mid-read the catch deletes Anna.mp3. A song that played fine before is gone. A 404 is less harmful, because url.openStream() throws before the output stream exists, so outputStream stays null and nothing is deleted.

There is a related weakness on the normal path. The comment in the catch block says a partial file would make every later attempt report "File Already Exists !!", and deleting it in the catch handles thrown exceptions. It does not cover the process being killed in the middle of a download. In that case the truncated .mp3 stays at the song's own path, every later tap is refused by the existence check, and the player opens a broken file. The root problem is the same in both cases: the song's real file is treated as scratch space.

I see two things to fix together, and both serve the same goal. Nothing should be written at the song's own path unless a complete download has arrived, and nothing already saved there should be touched by a download attempt. The first part is a routing problem. The normalize-and-check block belongs in one activity-level method that both DownloadButtonListener and RetryListener call. I'll name it downloadIfNotSaved. It normalizes the typed name the same way as today and shows "File Already Exists !!" if the file is present. Otherwise it calls download(). The retry dialog can only appear after the empty-name check has passed, and it is not cancelable, so the EditText cannot change underneath it. That means substring(0, 1) stays in range on the retry path too.

I considered copying the existence check into RetryListener instead, but that would duplicate the dialog-building code a second time. The existing comment in the button listener already points out that the normalization is built the same way in two places. I also considered putting the check inside download() itself. That would change what download() means for any future caller, and the method's comment describes it as the step that sets the fields DownloadTask reads. A separate gate method keeps download()'s contract as it is.

Moving the check out of DownloadButtonListener means AlreadyExistsDismissListener has to move too. It is an inner class of that listener, so an activity-level method cannot create it without a listener instance. I'll move it to activity level unchanged: it still just cancels the dialog. EnterNameDismissListener stays where it is, because only the button listener uses it.

The second part is the write itself. doInBackground will stream into a sibling file, <Name>.mp3.part, in the same folder. After the stream is flushed and closed, it renames that file onto <Name>.mp3. Both files are in the same directory, so the rename is a single filesystem operation. The .mp3 name then appears only once the bytes are all there. If renameTo returns false, the .part file is deleted and the task returns "Name Not Found", the same string every other failure already returns, so onPostExecute needs no change. In the catch block, the delete now targets partFile instead of songFile. It is still guarded by outputStream != null, so a failure before any file was opened deletes nothing. The song's own file is never opened for writing at all, so a failed attempt cannot remove a previously saved song.

For edge cases: if the process dies mid-download, a stale .part file may be left behind. It does not block anything, because the existence check only looks at the .mp3. The next attempt opens a FileOutputStream on the same .part path, which truncates it. If the streams close cleanly but a later close throws, control lands in the catch and deletes the .part. That matches today's behaviour, where the whole file was deleted in that case. The progress computation, the double connection and the content length are untouched, since they do not bear on this problem.

Callers elsewhere read ln_getname and ln_folder_name to build /sdcard/<folder>/<Name>.mp3 for playback, and tests set those two fields directly. Neither field changes name or meaning, and the final path is the same. The success dialog still only appears when doInBackground returns null, which now means the rename succeeded. The player therefore finds exactly the file it looks for today.

Under the new code, the same "anna" scenario plays out differently. Tapping "Try Again" after reconnecting runs downloadIfNotSaved, which normalizes to "Anna", finds Anna.mp3 and shows "File Already Exists !!". No request is made and the saved song is left alone. For a new name like "jOHN" with the connection dropping halfway, bytes go to John.mp3.part, the read throws, the catch deletes John.mp3.part, and "Name Not Found !!!" appears. No John.mp3 ever exists, so the next tap is not refused. A clean download of "jOHN" ends with John.mp3 in place and no .part file left.

The comments need to match. The DownloadButtonListener doc should say that the existence check now happens in the shared method. RetryListener's doc should say that it takes the same path. The doInBackground doc and the catch comment should describe the temporary file rather than deleting the song.

A test should cover three cases. First, with a preexisting Anna.mp3 and the retry listener clicked while connected, the file's contents are unchanged and the "File Already Exists !!" dialog is shown. Second, a failing download leaves neither Anna.mp3 nor Anna.mp3.part behind. Third, a successful download leaves only Anna.mp3.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Checks run in this order: empty name, then network, then an existing file. download() is
-     * called only when the name is non-empty, a network is connected and
+     * Checks run in this order: empty name, then network, then an existing file. The existing-file
+     * check and the call to download() happen in downloadIfNotSaved(), which the "Try Again" path
+     * shares, so download() is called only when the name is non-empty, a network is connected and
      * /sdcard/<folder>/<Name>.mp3 does not exist yet.
      */
     class DownloadButtonListener implements View.OnClickListener {
@@ -223,22 +224,9 @@
                 alert.show();
             } else {
                 if (networkAvailable) {
-                    ln_getname = nameInput.getText().toString();
-                    // The empty check above guarantees at least one character, so substring(0, 1)
-                    // is in range. For example, "jOHN" gives "John", the same form that download()
-                    // builds.
-                    ln_getname = ln_getname.substring(0, 1).toUpperCase() + ln_getname.substring(1).toLowerCase();
-
-                    File checkFile = new File("/sdcard/" + ln_folder_name + "/" + ln_getname + ".mp3");
-                    if (checkFile.exists()) {
-                        errorDialogBuilder.setMessage("File Already Exists !!")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new AlreadyExistsDismissListener());
-                        AlertDialog alert = errorDialogBuilder.create();
-                        alert.show();
-                    } else {
-                        download();
-                    }
+                    // The empty check above guarantees at least one character for the
+                    // normalization done there.
+                    downloadIfNotSaved();
                 } else {
                     // While offline, this shows the dialog whose "Try Again" button rechecks the
                     // network.
@@ -253,13 +241,6 @@
                 dialogInterface.cancel();
             }
         }
-
-        class AlreadyExistsDismissListener implements DialogInterface.OnClickListener {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        }
     }
 
     class CancelDialogListener implements DialogInterface.OnClickListener {
@@ -272,7 +253,8 @@
     /**
      * Rechecks the network on "Try Again". If still offline it shows a new dialog, so the user can
      * retry as many times as needed. This dialog is only reached after the name passed the empty
-     * check.
+     * check. Once online it goes through the same existing-file check as the download button, so a
+     * song that is already saved is not downloaded over.
      */
     class RetryListener implements DialogInterface.OnClickListener {
 
@@ -280,10 +262,39 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             checknet();
             if (networkAvailable) {
-                download();
+                downloadIfNotSaved();
             } else {
                 dialog();
             }
+        }
+    }
+
+    /**
+     * Normalizes the typed name and calls download() only when /sdcard/<folder>/<Name>.mp3 does
+     * not exist yet; otherwise it shows "File Already Exists !!". The caller has already checked
+     * that the name is not empty, so substring(0, 1) is in range. For example, "jOHN" gives
+     * "John", the same form that download() builds.
+     */
+    private void downloadIfNotSaved() {
+        ln_getname = nameInput.getText().toString();
+        ln_getname = ln_getname.substring(0, 1).toUpperCase() + ln_getname.substring(1).toLowerCase();
+
+        File checkFile = new File("/sdcard/" + ln_folder_name + "/" + ln_getname + ".mp3");
+        if (checkFile.exists()) {
+            errorDialogBuilder.setMessage("File Already Exists !!")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new AlreadyExistsDismissListener());
+            AlertDialog alert = errorDialogBuilder.create();
+            alert.show();
+        } else {
+            download();
+        }
+    }
+
+    class AlreadyExistsDismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.cancel();
         }
     }
 
@@ -336,13 +347,16 @@
         /**
          * Ignores its argument and reads the songUrl field instead. Any exception returns "Name
          * Not Found", including a missing remote file, a bad URL or a failed write; the streams are
-         * then closed and a file it began to write is removed. A null return means success.
+         * then closed and the temporary file it began to write is removed. The bytes go to
+         * <Name>.mp3.part and are renamed to <Name>.mp3 only after the whole song has been written,
+         * so the song's own file never holds a partial download. A null return means success.
          */
         @Override
         protected String doInBackground(String... strings) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
             File songFile = new File("/sdcard/" + ln_folder_name + "/" + ln_getname + ".mp3");
+            File partFile = new File("/sdcard/" + ln_folder_name + "/" + ln_getname + ".mp3.part");
             try {
                 URL url = new URL(songUrl);
                 URLConnection urlConnection = url.openConnection();
@@ -353,7 +367,7 @@
 
                 inputStream = new BufferedInputStream(url.openStream());
 
-                outputStream = new FileOutputStream(songFile);
+                outputStream = new FileOutputStream(partFile);
 
                 byte[] data = new byte[1024];
 
@@ -373,6 +387,12 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+
+                // Only a complete download takes the song's name.
+                if (!partFile.renameTo(songFile)) {
+                    partFile.delete();
+                    return "Name Not Found";
+                }
 
             } catch (Exception e) {
                 try {
@@ -380,8 +400,9 @@
                     if (outputStream != null) outputStream.close();
                 } catch (Exception closeError) {
                 }
-                // A partial file would make every later try say "File Already Exists !!".
-                if (outputStream != null) songFile.delete();
+                // The song's own file is never opened here, so a failure can neither leave a
+                // partial song that says "File Already Exists !!" nor remove a saved one.
+                if (outputStream != null) partFile.delete();
                 return "Name Not Found";
 
             }
